The highlight range often covers the wrong source. With the caret at the very end of an element's last line, the range is reset or falls back to the enclosing element. An element's range also swallows the previous element's last line when that line ends in a comment, loses its own comments when an ignorable adjunct takes a line between them, and can start at an offset from an included text's comment. A revealed offset is forgotten at the next refresh from the remembered offset. The range should cover the right element with its own comments, and keep following a revealed offset.

The highlight range depends on two decisions: which region an offset belongs to, and where each region begins. Both go wrong at the edges of an element. Since "show selected element only" mode displays nothing but that range, a wrong edge there hides or shows the wrong source instead of merely misplacing an indicator.

I start with the choice of region. `findHighlightRegion` asks `region.includes(offset)`, and `Position.includes` is half open: the offset just past the last character is outside. `captureHighlightRegion` asks `lineRegion` for whole lines with the last argument false, while the folding variant passes true and, by its comment, takes the line end along. So a highlight region stops at the end of its last line, before the delimiter, and a caret resting there, just after the text someone has typed, is outside the region.

Take a region with offset 100 and length 50, and a caret at 150. Under the present lines `includes(150)` is false because 150 is not below 150, so with no other region `found` stays null and the highlight is dropped. If an outer region spans 0 to 400, that one wins instead and the range jumps outward. With the new lines the region ends exactly at the offset, counts as holding it, and beats the outer one because 50 is shorter than 400.

Simply changing the comparison to include the end everywhere is not quite enough. A subclass may fill `highlightRegions` itself, and its regions may touch without a delimiter between them. With one region 0 to 10 and another 10 to 30, offset 10 belongs to the second, yet the first is shorter and would win. So I look first for a region that starts at the offset, and accept a region by its end only when there is none. Trying `includes` first and the end only as a fallback is no better, because then the outer element would win at the end of the inner one.

Deleted regions stay out of both passes. A region of length zero never holds an offset today, since `includes` cannot be true for it, and I keep that by demanding a positive length on the end test and on the start test. Without it on the end test, an empty region would be the shortest of all and win at its own offset whenever no non-empty region starts there.

The second decision is the run of comments above an element in `captureHighlightRegion`. The javadoc says ignorable adjuncts may stand between the comments and that a blank line ends the run. The loop accepts an ignorable adjunct but does not move `line` up to it. Suppose a comment is on line 9, an ignorable adjunct on line 10 and the element on line 11. The comment ends on 9, which is below 11 - 1, so the loop breaks and the region starts on line 11 without its comment. It looks like a blank line, but it is not one.

Moving `line` for every ignorable adjunct would fix that case and risk another. The ignorable kinds are supplied by the caller, and some language may well count white space among them. A white space token can span a blank line, and stepping over it as if it were a line of text would glue detached comments to the element. So only an ignorable adjunct with visible text moves the line; a blank one is skipped as it is now, and the gap it covers still ends the run. In the example the adjunct sets `line` to 10, the comment on 9 is then adjacent, and the region starts on line 9.

The same loop also takes too much. A comment at the end of the previous element's last line is a preceding adjunct of the next element. With a declaration and its trailing comment on line 20 and the next element on line 21, the comment ends on 20, which is not below 20, so `start` moves into line 20. The region consists of whole lines, so it then covers the previous declaration as well. The comment belongs to the code it stands beside, so the run has to end there.

To recognise such a comment I could check that the text before it on its line is blank. That fails for sources whose lines begin with something the lexer skips, such as a sequence number column, where every comment line would look like a trailing one. Asking the token stream is safer: if the comment starts on the line where the previous real token ends, it shares that line with code. This also handles a block comment that opens behind code on line 20 and closes on line 21, because its starting line is what counts.

The token at index 0 is the stream's dummy entry as far as I know the parser runtime, so the backward walk stops before it. Otherwise a comment on the first line of a file would seem to share its line with code. Tokens of another lex stream are passed over, as their line numbers mean nothing here. If there is no earlier token in the same text, the helper answers -1 and no comment is refused for that reason.

Lex streams matter for the adjuncts too. The guard at the top checks the nodes, not the comments in front of the first token. If an included text ends with a comment, that comment is probably among the preceding adjuncts, and its start offset counts in the other text. Using it as a document offset could begin the region anywhere. I therefore end the run at a comment from another stream. An ignorable adjunct from another stream is passed over as before and does not influence `line`.

The remaining gap is in `forceHighlightRangeChange`. It applies the region of a revealed offset but leaves `lastOffset` at its old value. The COBOL manager calls `updateHighlightRange(this.lastOffset)`, so with a remembered caret at 40 and a reveal at 500, that call goes back to the region around 40 and may hide what was just revealed. Recording the offset in the forced change makes such a refresh look up 500 again. A later caret move still replaces it through `updateHighlightRange`, and the field comment has to mention both sources.

Signatures stay as they are, so the COBOL, JCL and PL/I managers compile unchanged. What they can notice is the result: the end of a last line now belongs to its element, comment runs may be longer or shorter, and a forced offset is remembered. If a subclass builds regions that include the final delimiter, an offset right behind one now belongs to it when no region starts there, which is worth checking in those managers.

Tests should pin the caret at the end of a lone region, of a nested one, and between two touching regions. For the comment run they should cover an ignorable adjunct on its own line, a white space adjunct spanning a blank line, a trailing comment behind the previous element, a comment on the file's first line, and one from another stream. One more test forces an offset, refreshes with `lastOffset`, and expects the same region.

@@ -12,6 +12,7 @@
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 import org.eclipse.core.resources.IResource;
@@ -62,7 +63,7 @@
 
 	private Position currentHighlightRegion = null;
 
-	/** The offset the highlight range last followed (the caret). */
+	/** The offset the highlight range last followed (the caret, or an offset revealed since). */
 	protected int lastOffset = 0;
 
 	private IAction collapseAllAction;
@@ -101,17 +102,35 @@
 
 	/**
 	 * Sets the highlight range to the region holding the offset even when it did not change, so
-	 * that a reveal of the offset lands inside the shown range.
+	 * that a reveal of the offset lands inside the shown range. The highlight range follows this
+	 * offset until the caret moves.
 	 */
 	public void forceHighlightRangeChange(int offset) {
+		lastOffset = offset;
 		applyHighlightRange(findHighlightRegion(offset));
 	}
 
+	/**
+	 * The innermost (shortest) region holding the offset. A highlight region ends before the
+	 * delimiter of its last line, so the end of that line still belongs to the region, unless
+	 * another region starts right there.
+	 */
 	private Position findHighlightRegion(int offset) {
+		boolean regionStartsHere = false;
+		for (Position region : highlightRegions) {
+			if (!region.isDeleted() && region.length > 0 && region.offset == offset) {
+				regionStartsHere = true;
+				break;
+			}
+		}
 		Position found = null;
 		for (Position region : highlightRegions) {
-			// The innermost (shortest) region holding the offset wins.
-			if (!region.isDeleted() && region.includes(offset) && (found == null || region.length < found.length)) {
+			if (region.isDeleted()) {
+				continue;
+			}
+			boolean endsHere = region.length > 0 && region.offset + region.length == offset;
+			boolean holdsOffset = region.includes(offset) || (endsHere && !regionStartsHere);
+			if (holdsOffset && (found == null || region.length < found.length)) {
 				found = region;
 			}
 		}
@@ -195,7 +214,9 @@
 	/**
 	 * The highlight region of the source from the node left to the node right: whole lines,
 	 * from the run of comments just above left (comment adjuncts of the kinds given, ignorable
-	 * adjuncts may stand between them; a blank line ends the run) to the line of right's end.
+	 * adjuncts may stand between them, also on lines of their own) to the line of right's end.
+	 * The run ends at a blank line, at a comment that stands behind the code of the previous
+	 * element, and at a comment of another text (an included member).
 	 * 
 	 * @return the region, or null when the nodes are not in the edited text
 	 */
@@ -208,16 +229,24 @@
 		int start = first.getStartOffset();
 		IToken[] adjuncts = first.getPrecedingAdjuncts();
 		int line = first.getLine();
+		int previousEndLine = getPreviousTokenEndLine(first);
 		for (int i = adjuncts == null ? -1 : adjuncts.length - 1; i >= 0; i--) {
 			IToken adjunct = adjuncts[i];
+			boolean inSameText = adjunct.getILexStream() == first.getILexStream();
 			if (commentKinds.contains(adjunct.getKind())) {
-				if (adjunct.getEndLine() < line - 1) {
+				if (!inSameText || adjunct.getEndLine() < line - 1 || adjunct.getLine() <= previousEndLine) {
 					break;
 				}
 				start = adjunct.getStartOffset();
 				line = adjunct.getLine();
 			} else if (!ignorableAdjunctKinds.contains(adjunct.getKind())) {
 				break;
+			} else if (inSameText && !isBlankText(document, adjunct)) {
+				// Its lines are not blank ones: the comments above it may still belong to the run.
+				if (adjunct.getEndLine() < line - 1) {
+					break;
+				}
+				line = adjunct.getLine();
 			}
 		}
 		return lineRegion(document, start, right.getRightIToken().getEndOffset(), false);
@@ -248,6 +277,32 @@
 		return lexStream != null && left.getLeftIToken().getILexStream() == lexStream
 				&& right.getRightIToken().getILexStream() == lexStream
 				&& right.getRightIToken().getEndOffset() < document.getLength();
+	}
+
+	/**
+	 * The line on which the last token before the given one ends, in the same text (tokens of
+	 * other texts are passed over), or -1 when there is none.
+	 */
+	private static int getPreviousTokenEndLine(IToken token) {
+		IPrsStream prsStream = token.getIPrsStream();
+		// The token at index 0 is the stream's dummy token, not source.
+		for (int i = token.getTokenIndex() - 1; i > 0; i--) {
+			IToken previous = prsStream.getIToken(i);
+			if (previous.getILexStream() == token.getILexStream()) {
+				return previous.getEndLine();
+			}
+		}
+		return -1;
+	}
+
+	/** The token covers white space only, which may include blank lines. */
+	private static boolean isBlankText(IDocument document, IToken token) {
+		try {
+			int start = token.getStartOffset();
+			return document.get(start, token.getEndOffset() - start + 1).trim().isEmpty();
+		} catch (BadLocationException e) {
+			return true;
+		}
 	}
 
 	/**
